When every events host fails, or the list comes back empty or broken, the events screen is stuck: the spinner hides, the "No hay eventos programados" message shows, and the only way to try again is to leave and reopen the screen. Users need a way to reload the list from the menu. The reload should start again from the first host and should not duplicate events already shown.

Today the events request goes out once from onCreate. onErrorResponse increments serverIndex and calls loadEvents while serverIndex is below serverUrls.length. Once it reaches the end, it hides the progress bar and shows the empty message. After that no code path sends another request. With three hosts, three failures leave serverIndex at 3 and the screen dead. The field comment even says the index only grows. onResponse also appends to the shared events list and never clears it. So simply calling loadEvents a second time would double a list that had loaded.

I want a menu entry for this, because the options menu is already where the screen's controls live: the cast button and the up arrow. The menu comes from a resource that only holds the cast item. Rather than touch a layout resource, I add the item in onCreateOptionsMenu with menu.add, using a constant id built from Menu.FIRST. I use a plain Spanish title in the same style as the screen's other literal texts. onOptionsItemSelected already switches on the item id for android.R.id.home, so the reload gets its own branch there. The branch returns true, like the home branch does.

The reload itself lives in a small private method. I don't put it inside loadEvents, because loadEvents is also the retry step from onErrorResponse, and the retry must not reset serverIndex. The method cancels the previous request if there is one, since Volley does not deliver a cancelled request's response. That way a late answer or error from the old cycle cannot add to the new list or bump serverIndex in the middle of it. It then clears events and tells any adapter already on the RecyclerView that the data changed, so the view never holds a stale count. It blanks emptyText, shows the progress bar, sets serverIndex to 0 and calls loadEvents. When no adapter was ever set, because the last response had zero elements or every host failed, there is nothing to notify. onResponse builds a fresh adapter anyway.

Two examples. First, after three failures serverIndex is 3. Choosing the reload item makes it 0, and the POST goes to the first serverUrls entry followed by /ss_ListarEventV2.php, with the same tk body as before. Second, suppose a response holds 5 events. Calling loadEvents again without clearing would end with 10 entries in events. With the reload, the list is emptied first and ends with 5. If the reloaded response is empty, onResponse sets the empty message again, so blanking it up front loses nothing. The field comment on serverIndex has to change, because it now also returns to 0.

The existing test calls onCreateOptionsMenu and selects the home item. Both still work: the extra item is only appended, and the home branch is untouched. A test should take the added item from the menu after onCreateOptionsMenu, select it after a failed or parsed response, and check two things: the progress bar is visible again, and a following onResponse with N events leaves exactly N in the adapter.

@@ -121,8 +121,8 @@
     private String[] serverUrls = {"https://ws01.scoreapi.xyz/d", "https://ws02.scoreapi.xyz/d", "https://ws03.scoreapi.xyz/d"};
     InterstitialAd interstitialAd;
     /**
-     * Index into serverUrls of the host to query; it starts at 0 as an int field default and only
-     * grows, in onErrorResponse.
+     * Index into serverUrls of the host to query; it starts at 0 as an int field default, grows in
+     * onErrorResponse and goes back to 0 when the user asks for a reload.
      */
     int serverIndex;
 
@@ -389,8 +389,14 @@
         }
 
     /**
+     * Id of the menu item that reloads the event list from the first host.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+    /**
      * Inflates the menu and wires its cast button; the returned item becomes castMenuItem, which
-     * the cast listener hides when no devices are available.
+     * the cast listener hides when no devices are available. A reload item is added after the
+     * inflated ones.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -401,6 +407,10 @@
         // getting reference for chromecast
 
         castMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item_2);
+
+        // Lets the user ask for the list again, for instance after every host has failed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
         return true;
@@ -488,7 +498,7 @@
 
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and simply finishes the
-     * screen; other items go to the superclass.
+     * screen; the reload item requests the events again; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
@@ -498,8 +508,32 @@
             finish();
             return true;
         }
+        if (thisId == MENU_REFRESH) {
+            reloadEvents();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the current list and asks the hosts again starting from the first one. A request still
+     * in flight is cancelled so its answer is not added on top of the new one.
+     */
+    private void reloadEvents()
+    {
+        if (request != null)
+            request.cancel();
+
+        events.clear();
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+
+        emptyText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        serverIndex = 0;
+        loadEvents();
     }
 
     /**
